The privacy settings page is hard to use with a screen reader. The switch of an optional cookie category is announced without saying which category it belongs to. The "always active" text of the other categories is read as a loose item, detached from its name. Neither the page title nor the explanation sheet's title counts as a heading. Someone deciding about consent should hear what each control governs. For always-active categories, tapping anywhere on the row should open the explanation. Order, texts and the events sent stay as they are. The back button's missing spoken name needs a new translated text and is out of scope.

The page draws each consent entry as a Row with the category name on the left and either a switch or the "always active" text on the right. To the eye the two halves belong together because they share a line. A screen reader gets no such hint, because nothing in the row links the name to what stands beside it.

The switch is the worst case. SwitchRow receives only onCheckedChange and checked, so it has no idea which category it serves. It probably exposes a toggle with a state and nothing else. Someone swiping through the page hears a name, then an anonymous switch, then another name, and has to remember which came first. On a page whose purpose is consent, that is an easy way to turn off the wrong thing.

For the other categories the problem is milder but of the same kind. The clickable modifier sits on the name alone, so the name is one focus stop and the "always active" text is a separate one. Heard on its own, that text says nothing about what is always active. It is also dead to touch, while the name beside it opens the explanation.

Take an optional category whose isGiven is false. Today the reader stops first on the name, which carries a click action but no role, and then on a switch reported as off with no name. With the new row the first stop is the same name announced as a button, and the second is a switch that carries the category name and the off state. Activating the second stop sends OnConsentChanged with that type and true, which is the value the switch itself reports when it is touched from off.

Now take ConsentType.STANDARD, assuming isOptional() is false for it, which is probably so. Today there are two stops, the name and then the loose "always active" text, and a tap on the latter does nothing. Afterwards there is one stop, because the clickable modifier moves to the row and merges the texts below it. The name and "always active" are read together as one button, and a tap on either half sends OnExplanationClicked with STANDARD.

I considered making the whole optional row toggleable, which is the usual recipe for a labelled switch. It does not fit here, because the name already has a job: tapping it asks for the explanation. A row-wide toggle would either swallow that tap or leave two nested actions competing. Keeping two stops and giving each a clear name preserves both gestures where people expect them.

Putting a plain content description on a wrapper around the switch also looks tempting. The catch is that a Compose toggle normally forms its own merged node, so a described parent would become an extra stop next to a switch that still has no name. That is why I replace the semantics of the wrapper's subtree with clearAndSetSemantics and state everything there: name, switch role, toggle state and click action. Passing a modifier to SwitchRow would be neater, but I would have to check that it accepts one, and the wrapper does not depend on that.

Replacing semantics carries an obligation. Once the inner toggle is hidden from accessibility services, the wrapper must offer the action itself, or the control would be announced but could not be operated. The click action therefore sends the negation of isGiven and returns true. Touch is a separate path: pointer input still reaches SwitchRow, which passes on the boolean it reports. Both paths end in the same lambda, so they cannot drift apart in which event they send.

The state must not go stale either. The toggle state is derived from isGiven on each composition, the same value SwitchRow draws. If the view model declines a change, isGiven stays put, and both the drawn switch and the spoken state keep showing the old value. I keep no local copy of the checked flag, because that would open a gap between what is shown and what is spoken.

Layout should barely move. In the optional row the name keeps weight(1f) ahead of clickable, so the tappable width still runs up to the switch, and the Box only wraps the switch. In the always-active row the name keeps its weight while the click moves outwards, so the press highlight now covers the full row. That is the one visual difference I expect, and it matches the larger tap area.

Splitting the two kinds of row into separate private composables is worth it because their interaction models now differ. One has two independent targets and the other has one. A single Row with a conditional modifier and a conditional trailing part would hide that. The loop is left with what it alone knows: the type, its label, which event each action sends and which kind of row it needs. The iteration over consentStatus is untouched, so the order is too.

Headings are the second half of the work. Screen readers let people jump between headings, and the page title and the sheet title are natural landing points, yet both are plain labels today. Adding heading semantics changes neither how they look nor what they say. I leave the category names alone: they are buttons, and calling them headings as well would only lengthen every announcement. The back button's icon has a null contentDescription, but fixing it needs a string that has to be written and translated, so I keep it apart instead of borrowing an unrelated text.

Tests should look at the semantics and not at pixels. For an optional category I would find the toggleable node by the category name, check that it is off when isGiven is false, perform its semantic click and expect a single OnConsentChanged with true. A touch on the same node should yield the same event. For an always-active category, one clickable node should contain both texts, and a click at its right edge should send OnExplanationClicked. The two titles should carry the heading property.

The existing fragment test waits for the explanation sheet and reads the state from the view model of its CookieExplanationScreen, which this leaves alone, since the sheet gains only a semantic marker on its title. A test that looks for a tag or node inside SwitchRow would no longer find it once that subtree's semantics are cleared, so that still has to be checked. Matching on the toggle state keeps working, because the wrapper exposes it.

@@ -2,14 +2,17 @@
  * Turns the privacy consent state into Compose content: a header, then one row per consent entry
  * in the order consentStatus gives them. Tapping a label asks for that category's explanation.
  * Categories for which isOptional() holds get a switch that sends the type with the switch's
- * reported value. Effects go to PrivacySettingsNavigationHandler, which either pops or opens the
- * explanation sheet with the event's title and text. CookieExplanationScreen only shows the two
- * strings of its own state.
+ * reported value; screen readers hear the category's name on it. Every other category is a single
+ * tap target, read out together with its "always active" text. Effects go to
+ * PrivacySettingsNavigationHandler, which either pops or opens the explanation sheet with the
+ * event's title and text. CookieExplanationScreen only shows the two strings of its own state.
+ * The titles of both screens are marked as headings.
  */
 package eu.telmetix.shop.presentation.gartatec.privacy.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -42,9 +54,9 @@
 
 /**
  * The screen content of [PrivacySettingsFragment]: a back button, the title and description, a
- * row per cookie category (its name, which opens its explanation, and a switch for the optional
- * ones, "always active" for the others) and the date caption; its effects go to the fragment's
- * navigation handler.
+ * row per cookie category and the date caption; its effects go to the fragment's navigation
+ * handler. An optional category has its name, which opens its explanation, and a switch. For the
+ * others the whole row, name and "always active", opens the explanation.
  */
 class PrivacySettingsScreen(
     private val fragment: PrivacySettingsFragment,
@@ -67,29 +79,24 @@
                     Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = null)
                 }
                 // The title is a fixed string resource and does not come from the state.
-                TextLabel(stringResource(R.string.consent_mode_privacy_settings), TypographyStyle.H3Style)
+                TextLabel(
+                    stringResource(R.string.consent_mode_privacy_settings),
+                    TypographyStyle.H3Style,
+                    Modifier.semantics { heading() },
+                )
             }
             TextLabel(stringResource(R.string.consent_mode_description), TypographyStyle.BodyStyle)
             // Each entry is destructured into its ConsentType and whether consent is given. The
             // rows follow consentStatus's iteration order.
             state.consentStatus.forEach { (type, isGiven) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) comes before clickable, so the whole width left of the switch or
-                    // label is tappable, not just the text.
-                    TextLabel(
-                        stringResource(type.labelRes()),
-                        TypographyStyle.BodyStrongStyle,
-                        Modifier.weight(1f).clickable { onIntent(PrivacySettingsEvent.OnExplanationClicked(type)) },
-                    )
-                    if (type.isOptional()) {
-                        // This sends the boolean the switch reports. The notification screen's row
-                        // instead ignores that value and sends the current one.
-                        SwitchRow(onCheckedChange = { onIntent(PrivacySettingsEvent.OnConsentChanged(type, it)) }, checked = isGiven)
-                    } else {
-                        // For non-optional types, isGiven is not shown. The row reads the same
-                        // whatever its value is.
-                        TextLabel(stringResource(R.string.consent_mode_always_active), TypographyStyle.BodyStyle)
-                    }
+                val name = stringResource(type.labelRes())
+                val onExplain = { onIntent(PrivacySettingsEvent.OnExplanationClicked(type)) }
+                if (type.isOptional()) {
+                    OptionalCategoryRow(name, isGiven, onExplain) { onIntent(PrivacySettingsEvent.OnConsentChanged(type, it)) }
+                } else {
+                    // For non-optional types, isGiven is not shown. The row reads the same
+                    // whatever its value is.
+                    AlwaysActiveCategoryRow(name, onExplain)
                 }
             }
             // The caption is a fixed string resource; no date from the state is formatted here.
@@ -98,6 +105,53 @@
     }
 
     /**
+     * Two targets side by side: the name opens the explanation, the switch changes the consent.
+     */
+    @Composable
+    private fun OptionalCategoryRow(name: String, isGiven: Boolean, onExplain: () -> Unit, onConsentChange: (Boolean) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) comes before clickable, so the whole width left of the switch is
+            // tappable, not just the text.
+            TextLabel(
+                name,
+                TypographyStyle.BodyStrongStyle,
+                Modifier.weight(1f).clickable(role = Role.Button, onClick = onExplain),
+            )
+            // SwitchRow is not told its category, so the semantics are replaced by ones that name
+            // it. They need their own click action; touches still go to the switch itself.
+            Box(
+                Modifier.clearAndSetSemantics {
+                    contentDescription = name
+                    role = Role.Switch
+                    toggleableState = ToggleableState(isGiven)
+                    onClick {
+                        onConsentChange(!isGiven)
+                        true
+                    }
+                },
+            ) {
+                // This sends the boolean the switch reports. The notification screen's row
+                // instead ignores that value and sends the current one.
+                SwitchRow(onCheckedChange = onConsentChange, checked = isGiven)
+            }
+        }
+    }
+
+    /**
+     * One target: clickable on the row merges both texts, so they are read out together.
+     */
+    @Composable
+    private fun AlwaysActiveCategoryRow(name: String, onExplain: () -> Unit) {
+        Row(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onExplain),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextLabel(name, TypographyStyle.BodyStrongStyle, Modifier.weight(1f))
+            TextLabel(stringResource(R.string.consent_mode_always_active), TypographyStyle.BodyStyle)
+        }
+    }
+
+    /**
      * The pair is unused, and the handler is read from the fragment each time an effect arrives.
      */
     override suspend fun handleEffect(pair: ContextViewPair, effect: CookieExplanationNavigationEvent) {
@@ -106,7 +160,8 @@
 
     /**
      * Because this when is an expression with no else branch, it must cover every ConsentType. A
-     * new type therefore needs its label string added here before the code compiles.
+     * new type therefore needs its label string added here before the code compiles. The same
+     * string is the spoken name of an optional category's switch.
      */
     private fun ConsentType.labelRes() = when (this) {
         ConsentType.STANDARD -> R.string.consent_mode_standard
@@ -137,7 +192,8 @@
 }
 
 /**
- * The screen content of [CookieExplanationFragment]: the title and the explanation.
+ * The screen content of [CookieExplanationFragment]: the title, marked as a heading, and the
+ * explanation.
  */
 class CookieExplanationScreen : BaseComposeScreen<CookieExplanationBlockState, UiAction, UiEffect>() {
 
@@ -151,7 +207,7 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The title and explanation are shown exactly as the state holds them, with no
             // resource lookup.
-            TextLabel(state.title, TypographyStyle.H2Style)
+            TextLabel(state.title, TypographyStyle.H2Style, Modifier.semantics { heading() })
             TextLabel(state.explanation, TypographyStyle.BodyStyle)
         }
     }
